ScheduleHelper lets its match list be replaced through `matches`, but the values derived from that list do not keep up. The `has*` flags still describe the list given at construction, and `currentIndexState` keeps its old position. `refreshCurrentIndex` does not help once that position is anything other than 0. A schedule can therefore claim a live match that has finished, or point at the wrong match. After `matches` is assigned, the flags and the current index should describe the new list, and an explicit refresh should work from any position. Freshly built helpers should behave as they do today, and `flatCount` stays tied to the schedule.

`matches` is a public `var`, so the class allows its list to be replaced after construction. The four flags, however, are plain `val` properties with initializers, so each `any` call runs once, over the list that was passed in. The header comment even records this split: the flags are fixed, while `hasMatches` and `getScrollOffset` read `matches` as it is now. After a replacement, one helper therefore answers some questions from the new list and others from the old one.

The index has the same problem in a less obvious form. Assigning `matches` does nothing to `currentIndexState`, and `refreshCurrentIndex` recomputes only when the stored value is 0. That guard treats 0 as "not found yet", but any other value can go out of date just as easily. Take a list of three matches in the states Post, Live and Pre, with the current index at 1. Replace it with the same three matches after the middle one has finished, so the states are Post, Post and Pre, and the current match is now at position 2. Today `hasLiveMatches` stays true, and a call to `refreshCurrentIndex` sees 1, skips the assignment and leaves the index on a finished match. With the new code `hasLiveMatches` reads false, and the index becomes 2 as soon as the list is assigned.

A helper that starts from an empty list shows the other half. All four flags are false, because `any` over an empty list is false. If a list containing a Pre match is then assigned, `hasPreMatches` and `hasUnfinishedMatches` stay false for the life of the object today, even if the caller refreshes the index afterwards. With getters, both become true on the next read.

For the flags I prefer getters to recomputing stored values in a setter. They leave no second copy of the state to keep in step, and they also cover a caller that passes a mutable list and changes it in place. The cost is a scan on each read instead of one at construction. `any` stops at the first hit and a schedule list is probably modest in size, so I accept that. The names and types stay the same, so code that reads the flags needs no change.

The index cannot become a getter in the same way, because it is a `MutableStateFlow` that others may collect. A setter on `matches` that calls `refreshCurrentIndex` keeps it in step. For that to work the `== 0` guard has to go, or the setter would hit the same obstacle as the caller does today. The setter stores the list first and refreshes second, so a collector that reacts to the new index already finds the new list in `matches`. If the recomputed index equals the old one, the state flow emits nothing.

Initialization order needs care, because `currentIndexState` is declared after `matches`. A Kotlin property initializer writes the backing field directly and does not go through the setter, so construction never touches the flow before it exists. I want that in a comment, since it is easy to break by moving the first assignment into an `init` block. The view model builds a new ScheduleHelper with its filtered schedule, and such a helper gets the same flags and index as before. One thing still has to be checked: if some code writes its own value into `currentIndexState`, a refresh now overwrites it even when it is not 0.

`flatCount` stays as it is, because it comes from the schedule and not from `matches`, and the header should say so. The header's statements about fixed flags and the refresh condition also become false and need rewriting. Tests should pin the three-match example with its index going from 1 to 2, the flags after an empty list is replaced, a direct `refreshCurrentIndex` call from a nonzero index, and the values of a helper whose list is never reassigned.

@@ -1,8 +1,9 @@
 /*
  * Derives, from a flat match list, the index of the current match and a scroll target for a
- * schedule list. The has* flags and flatCount are fixed at construction, while
- * findCurrentMatchIndex, hasMatches and getScrollOffset read matches as it is now.
- * refreshCurrentIndex recomputes the current index only while it is 0.
+ * schedule list. The has* flags, findCurrentMatchIndex, hasMatches and getScrollOffset read
+ * matches as it is now, and assigning matches recomputes the current index.
+ * Only flatCount is fixed at construction, since it comes from the schedule and not from matches.
+ * refreshCurrentIndex recomputes the current index whatever its present value is.
  */
 package com.teldavan.live.ui.allcompetitionsschedule.components
 
@@ -16,15 +17,29 @@
     flatSchedule: List<Match>,
     schedule: Schedule? = null
 ) {
+    /**
+     * Assigning a new list also moves currentIndexState to the current match of that list.
+     * The initializer writes the field directly, so the setter never runs before
+     * currentIndexState exists.
+     */
     var matches: List<Match> = flatSchedule
+        set(value) {
+            field = value
+            refreshCurrentIndex()
+        }
     
     val firstLoad = MutableStateFlow(true)
     val scrolled = MutableStateFlow(false)
     
-    val hasPostMatches: Boolean = matches.any { it.state is MatchState.Post || it.state is MatchState.PostRecent }
-    val hasPreMatches: Boolean = matches.any { it.state is MatchState.Pre }
-    val hasUnfinishedMatches: Boolean = matches.any { it.state !is MatchState.Post && it.state !is MatchState.PostRecent }
-    val hasLiveMatches: Boolean = matches.any { it.state is MatchState.Live }
+    // Computed on each read, so the flags always describe the list that matches holds now.
+    val hasPostMatches: Boolean
+        get() = matches.any { it.state is MatchState.Post || it.state is MatchState.PostRecent }
+    val hasPreMatches: Boolean
+        get() = matches.any { it.state is MatchState.Pre }
+    val hasUnfinishedMatches: Boolean
+        get() = matches.any { it.state !is MatchState.Post && it.state !is MatchState.PostRecent }
+    val hasLiveMatches: Boolean
+        get() = matches.any { it.state is MatchState.Live }
     
     /**
      * Declared after matches so findCurrentMatchIndex sees the list during construction.
@@ -60,7 +75,11 @@
         return matches.isNotEmpty()
     }
     
+    /**
+     * Recomputes from any position: a nonzero index goes stale too, for example when the
+     * match it points at has finished.
+     */
     fun refreshCurrentIndex() {
-        if (currentIndexState.value == 0) currentIndexState.value = findCurrentMatchIndex()
+        currentIndexState.value = findCurrentMatchIndex()
     }
 }
